When the banner's dot row looks wrong, nothing in the log says why. A position beyond the last dot silently leaves every dot unselected, a dot count that differs from the item count passes unnoticed, and a container of the wrong type fails without saying which view it was. We want these cases, and a deliberately hidden row, to be traceable from logcat, with display behaviour unchanged.

The binder has several outcomes that look alike on screen and leave no trace. In bindItem the loop gives selectedDrawable only to the child whose index equals position, so a position that matches no child paints the whole row with normalDrawable and returns as if all were well. In bindItems a list of at most one item clears the row and sets it to GONE, while a longer list is handed to ImageSlider.buildIndicators and the result is never looked at. The cast to LinearLayout does fail loudly, but the ClassCastException names classes only, not which view in the layout was passed.

I want to report these states where they arise, because this is a point where the position or the list can be compared with the dots. Clamping the position or throwing on a bad one would be an alternative, but either would change what users see, and the present comment describes the all-normal row as the accepted result. So the drawables, the visibility and the exception stay, and only log output is new. The wrong container is logged just before the unchanged cast. I print the view itself, since its string form normally carries the id as well as the class.

Take three dots and position 3. Today i runs over 0, 1 and 2, none equals 3, and all three dots get normalDrawable in silence. With the change the dots end up the same, but a warning says that position 3 is outside the 3 dots and none is selected. With three dots and position 1, dot 1 is selected as before and nothing is logged. Likewise, if four items end up with five children in the row, a warning now gives both numbers.

The case that needs care is the row without dots. After bindItems has cleared it for a single item, a call to bindItem with position 0 is probably routine, and warning there would bury the useful messages. The range check therefore applies only when the row has at least one dot. A null container passes the cast today and fails later, so I leave it out of the type check and that failure keeps its form. The message about the wrong container also avoids the list, so a null list cannot replace the ClassCastException with another one. The hidden row is expected behaviour, so it is logged at debug level and only when that level is enabled for the tag.

TopBannerBlock constructs the binder with a slider and two drawables, and that constructor is untouched. A test should pin down that positions -1 and 3 on three dots each warn and select nothing, that position 2 selects the last dot without a warning, that an empty row never warns, and that a container other than a LinearLayout still throws ClassCastException after the error is logged. It remains to be checked whether the slider ever passes unwrapped looping positions; if it does, the warning would show up often, and rightly so, because no dot is selected then.

@@ -7,6 +7,7 @@
 package com.meituan.android.travel.widgets.slide;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public final class IndicatorBinder implements ItemRenderer.ItemBinder {
+    private static final String TAG = "IndicatorBinder";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ImageSlider slider;
     public final Drawable selectedDrawable;
@@ -34,6 +36,10 @@
             PatchProxy.accessDispatch(new Object[]{container, list}, this, changeQuickRedirect, false, "fd11eb2c06432a6963751f68ecd2fecc", new Class[]{View.class, List.class}, Void.TYPE);
             return;
         }
+        // The exception from the cast below names only classes, so log which view it was.
+        if (container != null && !(container instanceof LinearLayout)) {
+            Log.e(TAG, "bindItems: container is not a LinearLayout: " + container);
+        }
         // The container must be a LinearLayout; any other view makes this cast throw
         // ClassCastException.
         LinearLayout indicators = (LinearLayout) container;
@@ -41,9 +47,16 @@
         if (list.size() <= 1) {
             indicators.removeAllViews();
             indicators.setVisibility(View.GONE);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItems: row hidden, item count is " + list.size());
+            }
         } else {
             ImageSlider.buildIndicators(slider, indicators, list);
+            // There should be exactly one dot per item now.
+            int dotCount = indicators.getChildCount();
+            if (dotCount != list.size()) {
+                Log.w(TAG, "bindItems: " + dotCount + " dots for " + list.size() + " items");
+            }
         }
     }
 
@@ -54,10 +67,16 @@
             return;
         }
         ViewGroup mContainer = (ViewGroup) container;
+        int dotCount = mContainer.getChildCount();
+        // A row without dots is normal for at most one item, so it is not worth a warning.
+        if (dotCount > 0 && (position < 0 || position >= dotCount)) {
+            Log.w(TAG, "bindItem: position " + position + " is outside the " + dotCount
+                    + " dots, none is selected");
+        }
         // With 3 dots and position 1, only dot 1 gets selectedDrawable; a position outside 0 to
         // count - 1 leaves all dots normal. The same two Drawable instances are shared by every
         // dot.
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             mContainer.getChildAt(i).
                     setBackground(i == position ? selectedDrawable : normalDrawable);
         }
